The tilt puzzle only plays well with the phone lying flat and at one particular frame rate. Tilt is measured from absolute level and cut down to whole units, so a natural hand-held posture sends the vertical ball sliding to the edge. Each frame moves the balls a fixed number of pixels, so the speed follows the frame rate. The motion also jumps in one-pixel steps. Even after the puzzle is solved, the hidden balls keep moving and can start the countdown again.

The controls should be relative to how the player holds the device, smooth, independent of frame rate, and frozen once the doors unlock.

Today onAccelerationChanged casts each raw axis to int and stores it directly. The device y reading, negated, goes into accellerometerSpeedX, and the device x reading goes into accellerometerSpeedY. updateSpritePosition then applies two half steps per axis every frame and clamps the result. The net effect is that palla2's y moves by the truncated device y reading, and palla1's x by the truncated device x reading, in pixels per frame. The reference point is the accelerometer's zero, which means the phone lying flat. The cast gives a dead zone of one unit and a staircase of whole-pixel speeds.

That causes three problems. First, posture. Someone holding the phone in portrait tilted back so the top edge is raised, as people normally do, gets a device y reading of several units. For example, with getY() at 5 the old code sets accellerometerSpeedX to -5, and palla2 slides down five pixels every frame until it sits at 435. The player has to hold the phone flat to keep the vertical ball anywhere useful. Second, frame rate. The per-frame step ignores pSecondsElapsed, although the update handler receives it. At getY()=3.7 the old lines move palla2 by 3 pixels per frame. That is 180 pixels per second at 60 frames per second and 90 at 30, so the difficulty of lining the balls up depends on the device. Third, granularity. Readings of 1.0 to 1.99 all give the same one-pixel speed, and 0.99 gives none, so fine control is not possible.

The fourth problem sits in the handler. The IUpdateHandler keeps calling updateSpritePosition and checkCollisione after onFinish has set finito and hidden the balls. If the player then tilts the phone, the invisible balls separate. checkCollisione cancels the already finished timer and clears tempo. When they meet again a fresh countdown starts, with vibration every tick and the violins again at the end. Once the doors are unlocked the balls have no more purpose, so their control should stop.

My plan has four parts. First, calibrate a rest posture from the first readings. Second, express tilt as a float relative to that posture, smoothed with a simple low-pass filter. Third, apply a dead zone without truncating. Fourth, turn the result into a speed in pixels per second, multiplied by the frame time. The handler returns at once when finito is set.

For calibration I average a fixed number of readings, CAMPIONI_CALIBRAZIONE = 10, rather than taking the first reading alone. The first sample after the listener registers can be noisy or caught while the player is still settling the phone. Until calibration completes, updateSpritePosition returns early, because a tilt relative to an unknown posture means nothing. The sensor probably delivers readings many times per second, so the wait should be a fraction of a second. I considered letting the player recalibrate with a touch. But the only touch areas are the doors, and giving them a second meaning would tangle with the unlock flow, so calibration happens once per load.

The smoothing is an exponential filter with weight FILTRO_TILT = 0.3. Each new tilt moves the stored value 30 percent of the way toward it. A sudden change from 0 to 3.7 gives about 1.11 on the first reading and about 1.89 on the second, so the lag stays short but sensor jitter no longer shakes the balls. The filter state lives directly in accellerometerSpeedX and accellerometerSpeedY. Only onAccelerationChanged and init write them, and onAccelerationChanged keeps the old sign convention: the negated device y for the first field and device x for the second. This way updateSpritePosition keeps the same meaning for each field. Both fields become volatile floats. They are written on the sensor callback thread, probably the UI thread, and read on the engine update thread. The old plain ints carried that handoff without any visibility guarantee. The calibration flag, calibrato, is volatile for the same reason. It is set last, after riposoX and riposoY, so the update thread never sees a completed calibration with a half-written rest posture.

The dead zone, ZONA_MORTA = 1.0, keeps the old threshold. A tilt under one unit on an axis counts as level, just as the cast made it count before. Above the threshold the full float value is used instead of a whole-number staircase. Speed is VELOCITA_PALLE = 60 pixels per second per unit of tilt. I chose 60 so that at 60 frames per second a ball covers, per frame, about as many pixels as the old code moved for the same reading. Players on fast devices keep a familiar feel, and slower devices no longer move the balls at half speed. The frame time is capped at PASSO_MASSIMO = 0.1 seconds. Then a long frame, for example after the engine resumes, cannot throw a ball from one end of its track to the other in a single step.

Here is the same reading under both versions, with a flat calibration and the filter settled. For getY()=3.7, the old lines move palla2 by 3 pixels per frame, 90 or 180 pixels per second depending on frame rate. The new lines move it by 3.7 × 60 × elapsed seconds: 3.7 pixels per frame at 60 frames per second and 7.4 at 30, which is about 222 pixels per second either way. Now the posture case: a player holding the phone at getY()=5 while loading. Before, palla2 drifted down at 5 pixels per frame. Now riposoY averages to 5, the tilt is zero, and the ball stays where it is until the player actually tilts.

The clamping becomes a plain clamp of the moved position into [84, 380] for palla1X and [45, 435] for palla2Y, through a small helper. The old double-check structure always ended in those same clamps, so the bounds do not change. One detail matters. palla2 is created at y=600, below its track. Under the old code it stayed there until the first non-zero tilt, then the clamp snapped it to 435. I keep the early return when both axes are inside the dead zone. That way palla2 still waits at 600 until the first real tilt, and clamp(600 + step) still lands on 435, matching today's behaviour.

The freeze after the puzzle is solved is a guard at the top of onUpdate. finito is written by onFinish on the UI thread and now read every frame on the update thread, so it becomes volatile. It stays package-visible under the same name. Skipping checkCollisione as well as the movement means the countdown can never restart once the doors are open. This matters even if the balls had separated in the last instant before onFinish ran. The only thing the player can still do is open the doors, which onAreaTouched already handles.

init() has to reset the new state: zero the sums and sample count, clear calibrato, and zero both tilt fields. A reused instance then calibrates afresh. load calls init() before enableSensoriAcc, so no reading can arrive halfway through that reset. The comments that describe the old model need updating too: the class description, the comments on the tilt fields and on onAccelerationChanged, the note on the handler, and the Javadoc of checkCollisione, which will no longer run every frame.

Tests should pin down several things. No movement happens before the tenth reading. The rest posture is the average of the first ten readings. A constant reading equal to the rest posture never moves the balls. A tilt of 0.99 from rest moves nothing and 1.01 does. Over one simulated second, movement is the same whether it arrives in 60 frames or 30. A single 2-second frame moves a ball no further than a 0.1-second one. palla2 stays at 600 until the first tilt and then clamps to 435. Once finito is true, neither ball moves, and an overlap after a separation starts no new countdown.

@@ -2,8 +2,10 @@
  * Runs a tilt-controlled puzzle scene: the accelerometer slides one ball sideways and another up
  * and down, and keeping them overlapping for ten seconds unlocks a pair of doors that lead on.
  * load builds every sprite and texture and registers a per-frame handler and the accelerometer
- * listener, so it must run before run returns a usable scene. Each frame the handler moves the
- * balls from the latest tilt values and checks whether they overlap. Overlap starts a countdown on
+ * listener, so it must run before run returns a usable scene. The first accelerometer readings are
+ * averaged into a rest posture, and tilt is then measured from that posture, smoothed and turned
+ * into a speed in pixels per second. Each frame, until finito is set, the handler moves the balls
+ * by that speed times the frame time and checks whether they overlap. Overlap starts a countdown on
  * the UI thread; its ticks fade in three green markers and its end sets finito. Touches on the
  * doors are ignored until finito is set; then the first door slides away, and the second calls
  * nextLevel, which tears the scene down through unload.
@@ -91,11 +93,54 @@
 	private Sprite door2;
     private SensorManager sensorManager;
     /**
-     * Tilt values truncated to whole numbers by onAccelerationChanged; accellerometerSpeedX drives
-     * palla2 vertically and accellerometerSpeedY drives palla1 horizontally.
+     * Smoothed tilt relative to the rest posture, in accelerometer units, written by
+     * onAccelerationChanged on the sensor callback thread and read by updateSpritePosition on the
+     * update thread; accellerometerSpeedX drives palla2 vertically and accellerometerSpeedY drives
+     * palla1 horizontally.
      */
-    private int accellerometerSpeedX;
-	private int accellerometerSpeedY;
+    private volatile float accellerometerSpeedX;
+	private volatile float accellerometerSpeedY;
+	
+	/**
+	 * Number of readings averaged into the rest posture before the balls respond to tilt.
+	 */
+	private static final int CAMPIONI_CALIBRAZIONE = 10;
+	/**
+	 * Weight of each new reading in the smoothed tilt; lower values smooth more but react later.
+	 */
+	private static final float FILTRO_TILT = 0.3f;
+	/**
+	 * Tilt from the rest posture below this magnitude, on either axis, counts as level.
+	 */
+	private static final float ZONA_MORTA = 1.0f;
+	/**
+	 * Ball speed in pixels per second for each unit of tilt; at 60 frames per second this is about
+	 * one pixel per frame per unit.
+	 */
+	private static final float VELOCITA_PALLE = 60f;
+	/**
+	 * Longest frame time, in seconds, applied in one step, so a long frame cannot throw a ball
+	 * across its track.
+	 */
+	private static final float PASSO_MASSIMO = 0.1f;
+	
+	/**
+	 * Running sums and count of the readings taken while calibrating; touched only by
+	 * onAccelerationChanged and init.
+	 */
+	private float sommaRiposoX;
+	private float sommaRiposoY;
+	private int campioniRiposo;
+	/**
+	 * Average device x and y readings of the rest posture, valid once calibrato is set.
+	 */
+	private float riposoX;
+	private float riposoY;
+	/**
+	 * Set after CAMPIONI_CALIBRAZIONE readings, once riposoX and riposoY hold the rest posture;
+	 * until then the balls do not move.
+	 */
+	private volatile boolean calibrato;
 	
 	IUpdateHandler movimentoHandler;
 	/**
@@ -117,7 +162,7 @@
 	/**
 	 * Set when a countdown completes; until then onAreaTouched ignores both doors.
 	 */
-	boolean finito=false;
+	volatile boolean finito=false;
 	
 	/**
 	 * Nine waypoint x coordinates, paired index by index with Y to form the ghost's path.
@@ -147,6 +192,13 @@
 		tempo=null;
 		toccato=false;
 		finito=false;
+		// The rest posture is measured again on every load.
+		calibrato=false;
+		campioniRiposo=0;
+		sommaRiposoX=0;
+		sommaRiposoY=0;
+		accellerometerSpeedX=0;
+		accellerometerSpeedY=0;
 	};
 	
 	@Override
@@ -191,15 +243,18 @@
 		door1.setZIndex(2);
 		
 		sensorManager=(SensorManager) core.getSystemService(Context.SENSOR_SERVICE);
+		// The first CAMPIONI_CALIBRAZIONE readings from here on become the rest posture.
 		SceneManager.core.enableSensoriAcc(this);
 
 		// Runs on the engine update thread every frame; movement comes first so the overlap test
-		// sees this frame's positions.
+		// sees this frame's positions. Once finito is set the hidden balls stay put, so they can
+		// neither separate nor meet again and start a second countdown.
 		movimentoHandler = new IUpdateHandler() {
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				updateSpritePosition();
+				if (finito) return;
+				updateSpritePosition(pSecondsElapsed);
 				checkCollisione();
 			}
 
@@ -363,57 +418,53 @@
 		}
 	}
 
-	private void updateSpritePosition()
+	private void updateSpritePosition(float pSecondsElapsed)
 	{
-		// Nothing moves when both truncated tilt values are zero, that is, when each axis reads
-		// less than one unit from level.
-		if((accellerometerSpeedX != 0)|| (accellerometerSpeedY != 0))
-		{
-			// palla1X drives the horizontal position of palla1, palla2Y the vertical position of palla2
-			int minX = 84;
-			int minY = 45;
-			int maxY = 435;
-			int maxX = 380;
-			palla1X = palla1.getX();
-			palla2Y = palla2.getY();
-			// Inside the range both checks of an axis apply, giving a full step per frame, e.g.
-			// palla2Y=100, speed 4: 100-2-2=96. The final clamps keep palla2Y in [45,435] and palla1X in
-			// [84,380].
-			if(palla2Y >= minY) 
-				palla2Y = (float) (palla2Y - accellerometerSpeedX * 0.5);
-			else
-				palla2Y=minY;
-			if(palla2Y <= maxY)
-				palla2Y = (float) (palla2Y - accellerometerSpeedX * 0.5);
-			else 
-				palla2Y=maxY;
-			// The sign conventions differ: a positive accellerometerSpeedY increases palla1X,
-			// while a positive accellerometerSpeedX decreases palla2Y.
-			if (palla1X >= minX)
-				palla1X = (float) (palla1X + accellerometerSpeedY * 0.5);
-			else 
-				palla1X=minX;
-			if (palla1X <= maxX)
-				palla1X = (float) (palla1X + accellerometerSpeedY * 0.5);
-			else
-				palla1X=maxX;
-			if (palla2Y < minY)
-				palla2Y = minY;
-			else
-				if (palla2Y>maxY)
-					palla2Y=maxY;
-			if (palla1X < minX)
-				palla1X = minX;
-			else
-				if (palla1X > maxX)
-					palla1X = maxX;
-
-
-			// Only the moving coordinate changes; the other keeps its construction value (y=125
-			// for palla1, x=224 for palla2).
-			palla1.setPosition(palla1X, palla1.getY());
-			palla2.setPosition(palla2.getX(), palla2Y);
-		}
+		// Until the rest posture is known the tilt means nothing, so the balls wait.
+		if (!calibrato) return;
+		float velX = applicaZonaMorta(accellerometerSpeedX);
+		float velY = applicaZonaMorta(accellerometerSpeedY);
+		// Nothing moves when both axes are within ZONA_MORTA of the rest posture; in particular
+		// palla2 keeps its starting y=600 until the first real tilt.
+		if ((velX == 0) && (velY == 0)) return;
+		float passo = Math.min(pSecondsElapsed, PASSO_MASSIMO);
+		// palla1X drives the horizontal position of palla1, palla2Y the vertical position of palla2
+		int minX = 84;
+		int minY = 45;
+		int maxY = 435;
+		int maxX = 380;
+		palla1X = palla1.getX();
+		palla2Y = palla2.getY();
+		// The step scales with the frame time, so a tilt of 3.7 moves a ball about 222 pixels per
+		// second at any frame rate. The sign conventions differ: a positive accellerometerSpeedY
+		// increases palla1X, while a positive accellerometerSpeedX decreases palla2Y.
+		palla2Y = palla2Y - velX * VELOCITA_PALLE * passo;
+		palla1X = palla1X + velY * VELOCITA_PALLE * passo;
+		// The clamps keep palla2Y in [45,435] and palla1X in [84,380]; palla2 starting at 600
+		// lands on 435 with its first step.
+		palla2Y = limita(palla2Y, minY, maxY);
+		palla1X = limita(palla1X, minX, maxX);
+
+		// Only the moving coordinate changes; the other keeps its construction value (y=125
+		// for palla1, x=224 for palla2).
+		palla1.setPosition(palla1X, palla1.getY());
+		palla2.setPosition(palla2.getX(), palla2Y);
+	}
+
+	/**
+	 * Returns 0 for a tilt smaller than ZONA_MORTA in magnitude, and the tilt unchanged otherwise.
+	 */
+	private static float applicaZonaMorta(float tilt) {
+		return (Math.abs(tilt) < ZONA_MORTA) ? 0f : tilt;
+	}
+
+	/**
+	 * Returns valore brought into [min, max].
+	 */
+	private static float limita(float valore, float min, float max) {
+		if (valore < min) return min;
+		if (valore > max) return max;
+		return valore;
 	}
 
 
@@ -424,17 +475,37 @@
 
 	@Override
 	public void onAccelerationChanged(AccelerationData pAccelerationData) {
-		// The cast truncates toward zero, so getY()=3.7 gives accellerometerSpeedX=-3, which
-		// raises palla2Y by 3 per frame (two half steps of 1.5). The axes are crossed: device y
-		// drives palla2 and device x drives palla1.
-		accellerometerSpeedX = -(int)pAccelerationData.getY();
-		accellerometerSpeedY = (int)pAccelerationData.getX();
-
-	}
-
-	
-	/**
-	 * Called every frame, after updateSpritePosition.
+		float x = pAccelerationData.getX();
+		float y = pAccelerationData.getY();
+		// The first readings are averaged into the rest posture, so the player can hold the
+		// device however is comfortable; the balls ignore them.
+		if (!calibrato) {
+			sommaRiposoX += x;
+			sommaRiposoY += y;
+			campioniRiposo++;
+			if (campioniRiposo >= CAMPIONI_CALIBRAZIONE) {
+				riposoX = sommaRiposoX / campioniRiposo;
+				riposoY = sommaRiposoY / campioniRiposo;
+				accellerometerSpeedX = 0;
+				accellerometerSpeedY = 0;
+				// Set last, so the update thread never sees a half-written rest posture.
+				calibrato = true;
+			}
+			return;
+		}
+		// Tilt is measured from the rest posture and smoothed: each reading moves the stored
+		// value FILTRO_TILT of the way towards it. The axes are crossed: device y drives palla2
+		// and device x drives palla1.
+		float tiltX = -(y - riposoY);
+		float tiltY = x - riposoX;
+		accellerometerSpeedX = accellerometerSpeedX + FILTRO_TILT * (tiltX - accellerometerSpeedX);
+		accellerometerSpeedY = accellerometerSpeedY + FILTRO_TILT * (tiltY - accellerometerSpeedY);
+
+	}
+
+	
+	/**
+	 * Called every frame, after updateSpritePosition, until finito is set.
 	 */
 	private void checkCollisione(){
 		// Any frame without overlap cancels the countdown, so the balls must touch for the full
